An alarm row can be turned into a model, but nothing on it says when the alarm will actually go off. The model only gives a time of day and two booleans, and a row without a time takes the current clock time, which is no basis for scheduling. Given a moment, a row should be able to tell the next moment it rings, or that it will not ring at all. For several rows, it should also be possible to get the one that rings soonest. Existing conversion results must stay as they are.

What a row offers today is the conversion in toModel. It yields a LocalTime and two booleans, onOff and switchOn, and leaves the rest to whoever holds the model. Anyone who wants to schedule something has to combine those three with a date, decide between today and tomorrow, and remember that either boolean can silence the alarm. That is a small calculation, but it is easy to get wrong, and the row holds everything needed for it.

The awkward part is the missing time. When time is null, toModel falls back to LocalTime.now(), which may be tolerable for display but is wrong for scheduling. A row with no time, converted at 06:00, gives a model that claims 06:00, and nothing in that model reveals that the value was made up. So the answer cannot be built reliably on top of the model. It has to come from the row, where null is still distinguishable.

I therefore want an instance method, nextRing, that takes a LocalDateTime and returns a LocalDateTime or null. Null fits this class better than an Optional, because its own fields are already nullable and callers have to deal with that anyway. The moment is an argument rather than a clock read inside the method. That makes results repeatable, and it lets several rows be compared against one and the same instant.

The day is simple to settle. The constructor call in copy passes every field, and none of them is a date or a weekday, so I take the alarm to be a daily one. The candidate is the date of the given moment combined with the row's time. If that lies strictly after the given moment it is the answer, otherwise it moves one day on. Strictly after matters: code that reschedules at the very moment an alarm rings should get the next day, not the same instant again.

Take a row with time "07:30" and both flags "1", assuming TimeParser.parse reads that string as half past seven. Today toModel gives 07:30, true and true, whatever the hour. With the new method, asking from 2024-05-10T06:00 gives 2024-05-10T07:30, asking from 2024-05-10T22:00 gives 2024-05-11T07:30, and asking from exactly 2024-05-10T07:30 also gives 2024-05-11T07:30. With time null, the answer is null in all three cases.

On the flags, I require both onOffFlg and switchFlg to be set. The conversion treats each of them as off when null or "0", and an alarm that is off in either sense should not be scheduled. This is an inference from how the flags are read, so it is worth checking that the rest of the program probably agrees. btFlg stays out of it, since nothing in the conversion of the flags consults it.

The rule for reading a flag is spelled out twice inside toModel, and nextRing would make it four times. I move it into one private helper, isSet, and let toModel use it as well. The outcome is identical: null gives false, "0" gives false, and any other string, "1" included, gives true. Without that, the schedule and the model could drift apart over what counts as on.

Choosing among several rows deserves its own static method, firstToRing, because the tempting shortcut is wrong. Sorting by time of day and taking the smallest fails late in the evening. With rows at 07:30 and 23:00 and a moment of 22:00, the smallest time is 07:30, yet the 23:00 row rings first, nine and a half hours... that is, eight and a half hours earlier. Comparing the full moments from nextRing handles this. Rows that will not ring are skipped, the earliest one met wins a tie, and an empty or fully silent collection gives null.

Failure behaviour follows the conversion where it can. A time that is present goes through TimeParser.parse and the same Checks.checkNotNull, so a bad string probably fails just as it does in toModel. The flags are looked at first, though, so a silent row never has its time parsed. The ids are not parsed either, which means a malformed id does not stop a row from being scheduled. I return local date-times and leave zones and clock changes to the caller, because the row knows nothing about a zone.

Tests should pin the three moments around 07:30, with the exact-equality case foremost, then null and "0" for each flag separately, and a null time. For the collection, the 22:00 case, a tie, and an empty list are enough. One check that toModel still maps null, "0" and "1" to false, false and true covers the shared helper. Code that builds rows, such as AlarmQueryCallback, needs no change, as the constructor and the fields keep their shape.

@@ -3,12 +3,14 @@
  * through toModel. The conversion parses the numeric ids, fills a null name or text with an empty
  * string, parses or defaults the time, and maps the flag strings to booleans. copy derives a new
  * row that differs only in alarmId and switchFlg. equals, hashCode and toString cover all nine
- * fields, so two rows match only when every field matches.
+ * fields, so two rows match only when every field matches. For scheduling, nextRing tells when a
+ * row next rings after a given moment, and firstToRing picks the row that rings soonest.
  */
 package app.database.entity;
 
 import checks.Checks;
 import app.health.Alarm;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import support.TimeParser;
 
@@ -52,6 +54,23 @@
         return new AlarmEntity(alarmId, alarmEntity.id, alarmEntity.outServiceAlarmId, alarmEntity.name, alarmEntity.text, alarmEntity.time, alarmEntity.btFlg, alarmEntity.onOffFlg, switchFlg);
     }
 
+    /**
+     * Picks the row that rings soonest after from, or null when none of them will ring. When
+     * several rows ring at the same moment, the one met first wins.
+     */
+    public static AlarmEntity firstToRing(Iterable<AlarmEntity> alarmEntities, LocalDateTime from) {
+        AlarmEntity first = null;
+        LocalDateTime firstRing = null;
+        for (AlarmEntity alarmEntity : alarmEntities) {
+            LocalDateTime ring = alarmEntity.nextRing(from);
+            if (ring != null && (firstRing == null || ring.isBefore(firstRing))) {
+                first = alarmEntity;
+                firstRing = ring;
+            }
+        }
+        return first;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof AlarmEntity)) return false;
@@ -91,6 +110,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the first moment strictly after from at which this row rings, on the same local clock
+     * as from. A row carries no day, so it is taken to ring daily: today if its time is still
+     * ahead, otherwise tomorrow. Returns null when onOffFlg or switchFlg is not set, and when time
+     * is null; the current time that toModel falls back to is no time to ring at.
+     */
+    public final LocalDateTime nextRing(LocalDateTime from) {
+        if (!isSet(this.onOffFlg) || !isSet(this.switchFlg)) return null;
+        if (this.time == null) return null;
+        LocalTime localTime = TimeParser.parse(this.time);
+        Checks.checkNotNull(localTime);
+        LocalDateTime ring = from.toLocalDate().atTime(localTime);
+        return ring.isAfter(from) ? ring : ring.plusDays(1);
+    }
+
+    /**
+     * A flag counts as set unless it is null or "0": null gives false, "0" gives false, "1" gives
+     * true.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
     public final Alarm toModel() {
         // A null alarmId becomes 0 rather than failing.
         int alarmIdValue = this.alarmId != null ? this.alarmId.intValue() : 0;
@@ -110,12 +152,8 @@
         // row can give different models; a non-null string goes through TimeParser.parse.
         LocalTime localTime = timeValue != null ? TimeParser.parse(timeValue) : LocalTime.now();
         Checks.checkNotNull(localTime);
-        // A flag counts as set unless it is "0".
-        String onOffValue = this.onOffFlg;
-        // A null flag counts as off: null gives false, "0" gives false, "1" gives true.
-        boolean onOff = onOffValue != null ? !onOffValue.equals("0") : false;
-        String switchValue = this.switchFlg;
-        boolean switchOn = switchValue != null ? !switchValue.equals("0") : false;
+        boolean onOff = isSet(this.onOffFlg);
+        boolean switchOn = isSet(this.switchFlg);
         Alarm alarm = new Alarm(alarmIdValue, idValue, outServiceAlarmIdValue, nameValue, textValue, localTime, onOff, switchOn);
         return alarm;
     }
